The castling move and the ordinary piece moves in MoveFactory go through the same decision sequence, but that sequence is written out twice. A rule changed for one can easily be missed for the other, and the few real differences between them are hard to spot among the repeated lines. We want the sequence to exist once, with what is special about castling plainly visible. Every task handed back must stay exactly as it is today: same pool, same kind, same slot, target side and marking, for every flag and node state. Comments should match the result.

MoveFactory turns a flag bit into a task in two private builders. createPieceMove takes a slot number and serves slots 2 and 3. createCastlingMove has no slot parameter and works on node 1 of the own side and node 11 of the target side. The comment at the top of the castling builder says outright that it follows the same decision sequence as the other one with fixed slots. That is an accurate description and also the problem: the sequence is maintained in two places.

The sequence itself is simple. Both builders fetch a target node and an own node and fall back to a value task marked false when a condition fails. They then ask the target side's plan, and take a copy task from the target side's pool if the entry is -1. After that comes the own side's plan, with a copy task from the own pool when that entry is -1, and at the end a value task marked true. In castling, an own tag of -3 yields a mark task before the own copy task is considered.

The differences are few, and I want them written down as differences. Castling inspects slot 11 on the target side, while the piece builder gets its target slot from SymbolInfo.highBits. Castling expects square class 3, where the piece builder expects 0 for slot 2 and 7 otherwise. Castling reads slots[1] of the own side's plans, where the piece builder reads slots[0]. Finally, the piece builder rejects own indices 30 and 31 and hands out the footer task for a set of indices, and castling does neither.

Since createPieceMove already takes the slot as a parameter, the natural step is to let it accept slot 1 as well. The two castling branches in createMove then pass slot 1 with the same target side they pass today: the side itself for bit 2, and the RowMap.rows entry for bit 0x20000. The order in which the bits are tested is not touched, so which flag wins stays the same.

I consider an abstract builder with a subclass per move type, or a small table of settings per slot. Both feel too heavy for three slots and a handful of differing values. One boolean computed at the top of the builder, true when the slot is the castling slot, is enough, and it keeps each exception next to the check it affects.

One tempting shortcut has to be avoided. It would be neat to treat square class 3 like the others and look up its target slot in SymbolInfo.highBits. That is only right if the entry for class 3 is 11, and nothing in this code establishes that. I keep 11 as a named constant beside the class 3 constant, so castling never reads that table, just as it never reads it today.

The two index checks need the same care. If castling simply fell into the piece builder, an own node with index 30 would start producing a value task marked false, and one with index 26 would produce the footer task. Both would be new results. The 30/31 test and the mask test therefore each apply only when the slot is not the castling one, and the comments beside them say so.

Take side 0 with flags equal to 2. Today createMove calls the castling builder with 0 and 0. Suppose the target node passes its checks, the own node has tag -1, countA 1, a next square in class 3, consistent links and index 30, and both plans hold entries. The present lines return a value task from pool 0, set with slot 1, target 0 and true. With one builder the slot is 1, the castling test is true, the 30/31 rejection is skipped, and the final step sets slot 1, target 0 and true again.

Now keep that state but let the own plan return -1 for slot 1. Today pool 0 supplies a copy task set to slot 1. In the shared builder the own plan is taken from slots[1] because the slot is castling, countOf is asked for slot 1, and the copy task again comes from pool 0 with slot 1. If instead the target plan returns -1 for slot 11, the copy task comes from the target side's pool with slot 11, and that check still runs before the own plan is consulted.

For a piece move the contrast is slot 3 with an own index of 31. That gives a value task marked false today, and still does, because the slot is not the castling slot. An own index of 26 that passes the earlier conditions still reaches the mask test and returns the footer task, since bit 26 is set in 0x33c000000.

Evaluation order matters too. The conditions short-circuit, and the castling one reads graph.next.item only after the cheaper tests have passed. The shared condition keeps the piece builder's order, with the index test last, so castling should not reach a dereference it avoids today. I also leave the own plan lookup where it is, ahead of the tag -3 case, because moving it would drop a countOf call in that case and I have no proof that the call is free of side effects.

With a single sequence left, two small repetitions remain inside it: taking a value task and setting its slot, target side and marking, and taking a copy task and setting its slot. Each occurs twice, differing only in its arguments, so I give each a small private helper. They take from the pool exactly once and configure the task before returning it, which matters because the tasks come out of a pool. I leave the long condition inline, since after this it has a single user and reads well with its comment.

Callers should notice nothing. Position constructs one MoveFactory and calls createMove with 0 and with 1, and neither the constructor nor createMove changes its signature or its results. The step for tag -3 should already work from the slot parameter rather than a fixed slot, which still has to be checked, but I expect it to need no change for slot 1. The header comment, which speaks of two builders, has to be corrected.

A test should pin the places where castling and piece moves part ways. For flags 2 and 0x20000 it should check the slot, the target side and the marking, and cover own indices 26, 30 and 31 to prove that none of them diverts castling. It should also give slots[0] and slots[1] different contents, so that reading the wrong own plan shows up. For slots 2 and 3 the same indices should still give the footer task for 26 and a value task marked false for 30 and 31. Running these cases against the present builders first gives a fair baseline.

@@ -1,7 +1,9 @@
 /*
  * Chooses which pool task to return for one side from bits in that side's context flags, after
  * checking search nodes of that side and of a target side. createMove takes the first set bit from
- * a fixed priority list and passes a slot and a target side to one of two builders. Each builder
+ * a fixed priority list and passes a slot and a target side to a single builder. Slots 2 and 3 are
+ * piece moves and slot 1 is the castling move, which has its own target slot, square class and plan
+ * and skips two checks on the own node's index. For every slot the builder
  * first checks a run of node conditions, then the target side's plan, then the own node's tag and
  * plan, and returns a task from the matching side's PssPool. The returned task is configured
  * through set, setSlot or setPage before it is handed back.
@@ -28,6 +30,15 @@
  * based on the state of the flagged search nodes of both sides.
  */
 public final class MoveFactory {
+
+    /** Slot of the own side's node in a castling move. */
+    private static final int CASTLING_SLOT = 1;
+
+    /** Slot of the target side's node in a castling move. */
+    private static final int CASTLING_TARGET_SLOT = 11;
+
+    /** Square class the own node's next square must have in a castling move. */
+    private static final int CASTLING_SQUARE_CLASS = 3;
 
 	/** Board reference for move generation. */
     private Searcher board;
@@ -76,18 +87,35 @@
         if ((pieces[paneIndex].flags & 0x80000) != 0)
             return createPieceMove(paneIndex, 3, RowMap.rows[paneIndex]);
         if ((pieces[paneIndex].flags & 2) != 0)
-            return createCastlingMove(paneIndex, paneIndex);
+            return createPieceMove(paneIndex, CASTLING_SLOT, paneIndex);
         if ((pieces[paneIndex].flags & 0x20000) != 0)
-            return createCastlingMove(paneIndex, RowMap.rows[paneIndex]);
+            return createPieceMove(paneIndex, CASTLING_SLOT, RowMap.rows[paneIndex]);
         // Null also results when flags is nonzero but holds none of these six bits.
         return null;
     }
 
+    /**
+     * Runs the decision sequence shared by the piece moves and the castling move.
+     *
+     * @param paneIndex the side whose own node is checked
+     * @param slotIndex the own slot: 2 or 3 for a piece move, CASTLING_SLOT for castling
+     * @param targetPieceIndex the side whose target node and plan are checked
+     * @return the selected task, never null for a filled pool
+     */
     private AbstractPssTask createPieceMove(int paneIndex, int slotIndex, int targetPieceIndex) {
-        // Slot 2 looks for square class 0, and any other slot looks for 7. SymbolInfo.highBits
-        // maps that class to the slot of the target side's node to inspect.
-        int targetPiecePane = slotIndex == 2 ? 0 : 7;
-        int searchInterval = SymbolInfo.highBits[targetPiecePane];
+        // Castling has a fixed square class and a fixed slot on the target side. Otherwise slot 2
+        // looks for square class 0 and slot 3 looks for 7, and SymbolInfo.highBits maps that class
+        // to the slot of the target side's node to inspect.
+        boolean castling = slotIndex == CASTLING_SLOT;
+        int targetPiecePane;
+        int searchInterval;
+        if (castling) {
+            targetPiecePane = CASTLING_SQUARE_CLASS;
+            searchInterval = CASTLING_TARGET_SLOT;
+        } else {
+            targetPiecePane = slotIndex == 2 ? 0 : 7;
+            searchInterval = SymbolInfo.highBits[targetPiecePane];
+        }
         SearchNode targetPieceNode = state.nodes[targetPieceIndex][searchInterval];
         SearchNode piecePathNode = state.nodes[paneIndex][slotIndex];
 
@@ -95,7 +123,8 @@
         // countB 0, be at its own slot index and carry tag -1. The own node must carry tag -3 or
         // -1 and countA 1, and its next square must be in the expected class. Its graph.next must
         // equal graph.prev or follow it directly, and its index must not be 30 or 31, the indices
-        // Castling.performCastle gives the slot-2 and slot-3 nodes.
+        // Castling.performCastle gives the slot-2 and slot-3 nodes. That last index check does not
+        // apply to the castling slot.
         if (targetPieceNode.countB != 0
                 || targetPieceNode.index != searchInterval
                 || targetPieceNode.tag != -1
@@ -105,12 +134,9 @@
                 || (piecePathNode.graph.prev != piecePathNode.graph.next
                 	&& piecePathNode.graph.prev.getNext() != piecePathNode.graph.next)
                 || piecePathNode.countA != 1
-                || piecePathNode.index == 30
-                || piecePathNode.index == 31) {
-
-            MoveExecutor executor = generators[paneIndex].nextValueTask();
-            executor.set(slotIndex, targetPieceIndex, false);
-            return executor;
+                || (!castling
+                	&& (piecePathNode.index == 30 || piecePathNode.index == 31))) {
+            return createValueTask(paneIndex, slotIndex, targetPieceIndex, false);
         }
 
         // The target side's plan is consulted before the own side's, so a missing entry there
@@ -120,17 +146,16 @@
         int plannedSearchInterval = targetPiecePlan.countOf(searchInterval);
 
         if (plannedSearchInterval == -1) {
-            SlotStage slotCopy = generators[targetPieceIndex].nextCopyTask();
-            slotCopy.setSlot(searchInterval);
-            return slotCopy;
+            return createCopyTask(targetPieceIndex, searchInterval);
         }
 
         // The mask has bits 26 to 29, 32 and 33 set, so a node at one of those indices gets the
-        // pool's footer task before any mark or copy task.
-        if ((0x33c000000L & 1L << piecePathNode.index) != 0L)
+        // pool's footer task before any mark or copy task. The castling slot skips this check.
+        if (!castling && (0x33c000000L & 1L << piecePathNode.index) != 0L)
             return generators[paneIndex].getFooter();
 
-        PathPlan activePiecePlan = sides[paneIndex].slots[0];
+        // Castling keeps its own-side entries in plan 1, the piece moves in plan 0.
+        PathPlan activePiecePlan = sides[paneIndex].slots[castling ? 1 : 0];
         // Looked up here, but only read once the tag -3 case has been ruled out.
         int activePiecePlannedSearchInterval = activePiecePlan.countOf(slotIndex);
 
@@ -143,69 +168,25 @@
         }
 
         if (activePiecePlannedSearchInterval == -1) {
-            SlotStage slotCopy = generators[paneIndex].nextCopyTask();
-            slotCopy.setSlot(slotIndex);
-            return slotCopy;
+            return createCopyTask(paneIndex, slotIndex);
         }
 
         // Only when every check has passed is the value task marked true.
+        return createValueTask(paneIndex, slotIndex, targetPieceIndex, true);
+    }
+
+    /** Takes a value task from the side's pool and sets its slot, target side and marking. */
+    private AbstractPssTask createValueTask(int paneIndex, int slotIndex, int targetPieceIndex,
+                                            boolean passed) {
         MoveExecutor executor = generators[paneIndex].nextValueTask();
-        executor.set(slotIndex, targetPieceIndex, true);
+        executor.set(slotIndex, targetPieceIndex, passed);
         return executor;
     }
 
-    private AbstractPssTask createCastlingMove(int paneIndex, int targetPieceIndex) {
-        // Same decision sequence as createPieceMove with fixed slots: node 11 on the target side,
-        // node 1 on the own side, square class 3, and plan slots 5 and 1. There is no index 30/31
-        // or mask check here.
-        SearchNode targetRookNode = state.nodes[targetPieceIndex][11];
-        SearchNode kingSideCastlingNode = state.nodes[paneIndex][1];
-
-        if (targetRookNode.countB != 0
-                || targetRookNode.index != 11
-                || targetRookNode.tag != -1
-                || (kingSideCastlingNode.tag != -3 && kingSideCastlingNode.tag != -1)
-                || Tables.squareInfo[((PssData)
-                	kingSideCastlingNode.graph.next.item).sq] != 3
-                || (kingSideCastlingNode.graph.prev != kingSideCastlingNode.graph.next
-                	&& kingSideCastlingNode.graph.prev.getNext() != kingSideCastlingNode.graph.next)
-                || kingSideCastlingNode.countA != 1) {
-
-            MoveExecutor executor = generators[paneIndex].nextValueTask();
-            executor.set(1, targetPieceIndex, false);
-            return executor;
-        }
-
-        // A missing entry for slot 11 in the target side's plan yields a copy task from the target
-        // side's pool.
-        PathPlan targetRookPlan = sides[targetPieceIndex].slots[5];
-        int targetRookNextSearchInterval = targetRookPlan.countOf(11);
-
-        if (targetRookNextSearchInterval == -1) {
-            SlotStage slotCopy = generators[targetPieceIndex].nextCopyTask();
-            slotCopy.setSlot(11);
-            return slotCopy;
-        }
-
-        PathPlan activePiecePlan = sides[paneIndex].slots[1];
-        int activePiecePlannedSearchInterval = activePiecePlan.countOf(1);
-
-        if (kingSideCastlingNode.tag == -3) {
-            PageStage pageSetup = generators[paneIndex].nextMarkTask();
-            pageSetup.setPage(1);
-            return pageSetup;
-        }
-
-        if (activePiecePlannedSearchInterval == -1) {
-            SlotStage slotCopy = generators[paneIndex].nextCopyTask();
-            slotCopy.setSlot(1);
-            return slotCopy;
-        }
-
-        // Reached only when the target and own plans both hold entries and the own node's tag is
-        // -1.
-        MoveExecutor executor = generators[paneIndex].nextValueTask();
-        executor.set(1, targetPieceIndex, true);
-        return executor;
+    /** Takes a copy task from the side's pool and sets its slot. */
+    private AbstractPssTask createCopyTask(int paneIndex, int slotIndex) {
+        SlotStage slotCopy = generators[paneIndex].nextCopyTask();
+        slotCopy.setSlot(slotIndex);
+        return slotCopy;
     }
 }
